When an ad tag fails to load in these tests, the failure is a bare ClassCastException that names the two Either classes. It shows neither the tag that was requested nor the error the client returned. The same happens when a VMAP tag yields another kind of response, and when a VAST that should be rejected loads after all. A failing test should state which tag was involved and what came back, including the VastErrorType where there is one, so that the cause is readable from the test report. What the tests accept and reject must stay the same.

The tests load tags through client.loadAdTag and client.vastLoader.loadFromTag, and both return an Either. Three places cast that result straight to Either.Right and read right. The local function error in the negative test casts to Either.Left<VastError> and reads left. The casts do make a test fail on the wrong side, but the value that explains the failure is discarded at that moment. The comment above the VMAP load even says that a fetch or parse failure ends in a ClassCastException.

Suppose the pre-roll's vastTag is loaded and the client returns a Left holding a VastError of type XmlParsingError. Today the cast to Either.Right throws, and the message only says that one Either class cannot be cast to the other. With the new behaviour the message starts with "Ad tag", continues with the value of vastTag and "did not load:", and then gives the type followed by the error itself in parentheses. The first message sends the reader to a debugger, while the second one already separates a parsing problem from a wrapper problem.

The opposite case matters just as much. If the client started to accept vast-broken.xml, the cast to Either.Left<VastError> would throw an equally opaque exception. The new check sees the Either.Right first and reports that the tag loaded instead of failing, together with the response. That tells the reader at once that the client has become too lenient, and not that it reports a different error type.

The VMAP load has a second way to fail, because right is then cast to VmapResponse. A tag that yields a VAST passes the first cast and breaks on the second, so two different causes end in the same exception class. I keep them apart: a Left is reported as a tag that did not load, and a Right of another type is reported as a tag that is no VMAP, with the response that came instead. A safe cast with an AssertionError as the fallback expresses this in one line.

I put the checks into three small private functions, one for each expected outcome: a VMAP, a VAST and a VAST error. Passing a message to an assertion before each existing cast would also work, but it would repeat the load, the check and the cast at every call, and the VAST load appears in two tests. With the functions, each test reads as the step it performs, and the wording of a failure lives in one place. I throw AssertionError directly, because fail from JUnit returns normally as far as the Kotlin compiler knows and would not help where a value has to be returned.

The function that builds the failure takes the error as Any?. The file states VastError only for the VAST loader's Left, and the Left of loadAdTag may well carry a different type. For a VastError I print type explicitly, since that is the property the negative test compares and I do not want to depend on how the error's own toString is written. Anything else is printed as it is, which also covers null.

The casts to Either.Right and Either.Left<VastError> remain after the checks. They are still needed for the typed value, and they remain a last safeguard should a result ever be neither side. The timeout stays at 5 seconds for each load, the tags are the same, and resolve receives the same VastResponse as before. No condition is loosened: every result that fails today still fails, only as an AssertionError with a message. JUnit runners commonly treat that as a failed assertion and not as an unexpected error, which suits these cases better.

Two comments have to follow the code. The one above the VMAP load names ClassCastException, which no longer applies, and the one in the negative test speaks of the cast requiring a Left. I see no need for separate tests of the messages, because these functions are test support and the three tests already use each of them on its successful path. To check the wording by hand, it is enough to point loadVast temporarily at vast-broken.xml and read the failure.

@@ -89,6 +89,36 @@
     }
 
     /**
+     * Names the tag and what went wrong, with the error's type when it is a VastError.
+     */
+    private fun loadFailure(tag: String, error: Any?): AssertionError {
+        val reason = if (error is VastError) "${error.type} ($error)" else "$error"
+        return AssertionError("Ad tag $tag did not load: $reason")
+    }
+
+    private fun loadVmap(tag: String): VmapResponse {
+        val result = runBlocking { client.loadAdTag(tag, 5.seconds) }
+        if (result is Either.Left<*>) throw loadFailure(tag, result.left)
+        val response = (result as Either.Right).right
+        return response as? VmapResponse ?: throw AssertionError("Ad tag $tag is no VMAP, it gave: $response")
+    }
+
+    private fun loadVast(tag: String): VastResponse {
+        val result = runBlocking { client.vastLoader.loadFromTag(tag, 5.seconds) }
+        if (result is Either.Left<*>) throw loadFailure(tag, result.left)
+        return (result as Either.Right).right
+    }
+
+    /**
+     * For a VAST that must not load: gives the error, and fails if there is a response instead.
+     */
+    private fun loadVastError(tag: String): VastError {
+        val result = runBlocking { client.vastLoader.loadFromTag(tag, 5.seconds) }
+        if (result is Either.Right<*>) throw AssertionError("Ad tag $tag loaded instead of failing: ${result.right}")
+        return (result as Either.Left<VastError>).left
+    }
+
+    /**
      * The fresh meter fills both slots of TransferListenerBandwidthMeter, and clicks are ignored.
      * single() demands exactly one ad in the response, and the cast throws unless the resolver
      * made a DefaultLinearAd.
@@ -114,9 +144,9 @@
         val tag = ads.adBreaks.single().tag.url
         assertEquals(AdServer.url("vmap.xml"), tag)
 
-        // A Left, such as a fetch or parse failure, fails here with a ClassCastException, as does
-        // a VAST where a VMAP is expected.
-        val vmap = (runBlocking { client.loadAdTag(tag, 5.seconds) } as Either.Right).right as VmapResponse
+        // A Left, such as a fetch or parse failure, fails here with the tag and the error; a VAST
+        // where a VMAP is expected fails with the tag and the response.
+        val vmap = loadVmap(tag)
         val scheduler = AdScheduler(events)
         val announced = mutableListOf<Int>()
         // Each AdScheduled event records its numberOfAds; [1, 2] means the count is the schedule's
@@ -138,7 +168,7 @@
         // single() requires the pre-roll to carry exactly one source.
         val vastTag = schedule.first().adItemFlow.value.sources.single().tag
         assertEquals(AdServer.url("vast.xml"), vastTag)
-        val ad = resolve((runBlocking { client.vastLoader.loadFromTag(vastTag, 5.seconds) } as Either.Right).right)
+        val ad = resolve(loadVast(vastTag))
         // The DASH file, not the Flash one, with the linear creative's timing and click-through.
         assertEquals(media.base() + "clip/manifest.mpd", ad.mediaFileUrl)
         // A delta of 0.0 makes these exact comparisons of the parsed durations.
@@ -160,7 +190,7 @@
     fun aWrappersTrackingJoinsTheInlineAdsItLeadsTo() {
         // The wrapper URL is resolved through to its inline ad, so the media file is the same clip
         // as in the direct VAST.
-        val ad = resolve((runBlocking { client.vastLoader.loadFromTag(AdServer.url("vast-wrapper.xml"), 5.seconds) } as Either.Right).right)
+        val ad = resolve(loadVast(AdServer.url("vast-wrapper.xml")))
 
         assertEquals(media.base() + "clip/manifest.mpd", ad.mediaFileUrl)
         // The wrapper's linear tracking comes before the inline ad's; its impressions and error URLs after the inline ad's.
@@ -171,9 +201,9 @@
 
     @Test
     fun anEmptyBrokenOrMissingVastGivesAnErrorInsteadOfAnAd() {
-        // The cast requires a Left; a successfully loaded ad fails the test. Only the error's type
-        // is compared.
-        fun error(name: String) = (runBlocking { client.vastLoader.loadFromTag(AdServer.url(name), 5.seconds) } as Either.Left<VastError>).left.type
+        // A successfully loaded ad fails the test, with the tag and the response in the message.
+        // Only the error's type is compared.
+        fun error(name: String) = loadVastError(AdServer.url(name)).type
 
         // An empty VAST is reported as a wrapper error with no VAST response, not as an ad with no
         // media.
